When a request is routed to gRPC and the gRPC consumer fails, the failure goes straight back to the caller, even though the HTTP consumer could have delivered the same request. A gRPC outage therefore drops reports that HTTP would have carried. When the gRPC path fails, whether the consumer throws or its Single ends in an error, the router should send the request once over HTTP and log why. Requests already routed to HTTP must behave as they do today. Callers that want the old behaviour should be able to turn the fallback off when they build the router.

Today `routeRequest` makes one decision and never revisits it. It starts from `useHttp = true`. It flips to gRPC only when forcing is off, no queue type's message id is in the deny set, and `isGrpcEnabled()` returns true. At the end it hands the request to exactly one consumer. On the gRPC branch the last line is `return this.grpcConsumer.consume(request);`, so whatever that Single does is what the caller gets. An error from gRPC becomes an error for the caller, and so does a runtime exception thrown by `consume` itself.

That is a gap in the router's own job. The class exists to choose between two consumers that share a contract and can carry the same `InboundedRequest`. The deny set and the force flag already show that HTTP is the safe default and gRPC is the experimental path. When the experimental path fails on a particular request, the natural thing for a router is to fall back to the safe one. No other piece in the routing logic can do this, because the router is the one that chooses between both consumers.

I want the HTTP consumer used only when gRPC has actually failed. Under RxJava 2, `Single.onErrorResumeNext` with a function from `Throwable` to a `SingleSource` fits exactly. The function runs only when the upstream signals an error, and the Single it returns takes over. I call `httpConsumer.consume(request)` inside that function rather than beforehand. Building the HTTP Single eagerly might start work or allocate resources for a request that gRPC then delivers fine. The overload taking a plain `Single` would force exactly that eager call, so it is the wrong choice here. A lambda resolves to the `Function` overload without ambiguity, because `Single` is not a functional interface.

The synchronous case needs its own handling. `grpcConsumer.consume(request)` is called directly in `routeRequest`, so a `RuntimeException` from it would escape before any Single exists. I considered wrapping the call in `Single.defer` so that a throw turns into an error signal. That would move the gRPC call from route time to subscription time, which shifts when the consumer does its work for every gRPC request, not just failing ones. Instead I keep the eager call and put a try/catch for `RuntimeException` around it. A throw goes straight to the HTTP path. A normal return gets the error-resume wrapper. Timing for the healthy path stays as it is.

The HTTP path currently calls `consume`, then reads the app context and logs `ur_request_group_uuid:%s,consume http .` with the group uuid or null. The fallback should produce the same kind of line so the two are easy to correlate. I move that into a private `consumeHttp(request, action)` that calls the consumer, works out the uuid, and logs `ur_request_group_uuid:%s,%s .`. For the normal path the action is `consume http`, which gives the same text as today. For the fallback it is `fallback http`. The uuid lookup becomes a small static helper with the same null check. Order is kept: consume is called first, then the log line is written.

Before falling back I also log the reason, reusing the existing `Forced to apply http,reason:%s` format. The reason is `grpc_error:` followed by the throwable. This keeps three of the reasons for taking HTTP under one searchable prefix: a denied type, the flag being off, and now a gRPC failure.

Whether the fallback should be switchable is a real question. `UnifiedReporterXpHelper` probably has room for another experiment flag, but I will not assume a method that does not exist on it. The switch therefore lives in the router. The existing three-argument constructor keeps its signature and its `@Inject` annotation, and delegates to a new four-argument one with the fallback on. The pipeline scope builds the router with `new RequestRouter(unifiedXpHelper, urRequestDtoConsumerContract, retryContract)`, so it compiles unchanged and gets the fallback, which is what the task asks for. The new field is `fallbackToHttpOnGrpcError`. When it is false, the gRPC branch returns `grpcConsumer.consume(request)` exactly as now.

Consider a worked example. Force is off, the deny set is empty, the gRPC flag is on, and the request holds only the LOG queue with a group uuid of "g1". Today `useHttp` ends false and the gRPC Single is returned. If that Single errors with an `IOException`, the caller's subscriber receives the `IOException` and nothing goes over HTTP. Under the new lines the router logs `Forced to apply http,reason:grpc_error:java.io.IOException...`. It then calls the HTTP consumer and logs `ur_request_group_uuid:g1,fallback http .`. The subscriber then sees whatever the HTTP Single produces.

A second example is the one in the method's own comment. Queues are LOG and SAMPLED_ANALYTICS, and the deny set holds the ANALYTICS id. The scan hits SAMPLED_ANALYTICS, maps it to ANALYTICS, sets `hasForbiddenType`, and `useHttp` stays true. The router calls `consumeHttp(request, "consume http")` and the log reads `ur_request_group_uuid:<uuid>,consume http .` as before. No fallback wrapper is involved, and an HTTP failure reaches the caller untouched. I never retry HTTP over gRPC. HTTP is the path chosen precisely because gRPC was judged unsafe or unavailable for this request.

There are several edge cases. If the HTTP fallback itself fails, the caller gets the HTTP error, not the gRPC one. I think that is acceptable because the gRPC error has already been logged. If a subscriber subscribes twice to the returned Single and gRPC fails each time, each subscription falls back on its own. That is normal RxJava semantics and matches how the existing Single would behave on resubscription. If `consumeHttp` throws inside the resume function, RxJava turns the throw into an error that carries both throwables, so nothing escapes unreported. Any retry logic inside the gRPC consumer runs to completion first, since the router only sees the final error. A request with an empty message map still depends only on the flag, as before. The fallback does not care what the queues are. The `default` branch of the switch is untouched and can still return null before any consumer is called.

The debug strategy line still prints `GRPC` for a request that later falls back. That is true at decision time, and the fallback log lines make the switch visible. I leave the text alone rather than change a message that something may match on.

I also have to correct comments that would become false. The file header claims the router simply returns the chosen consumer's Single. I extend it to describe the single HTTP retry after a gRPC failure and the constructor that turns it off. The comment above the consumer calls says the gRPC path logs nothing at that point. That stops being true on failure, so I rewrite it to say the gRPC path logs only when it falls back. The Javadoc on `routeRequest` gains a short paragraph stating that a failed gRPC Single is replaced by the HTTP result or error, and that HTTP failures are never retried over gRPC.

A test should pin down the following. With the gRPC flag on and a gRPC consumer returning `Single.error`, the router's Single emits the HTTP consumer's value, and the HTTP consumer is called exactly once. With a gRPC consumer that throws, the HTTP consumer is likewise used. With a healthy gRPC Single, the HTTP consumer is never called, which also confirms that the fallback is lazy. With the four-argument constructor and `false`, the gRPC error reaches the subscriber unchanged. With HTTP chosen through force, a denied type, or the flag being off, an HTTP error is passed through and gRPC is never touched.

@@ -4,7 +4,9 @@
  * three conditions hold: forcing HTTP is off, none of the request's message types has an id in the
  * helper's gRPC deny set, and the gRPC flag is on. Both consumers share one contract type, so
  * which one is HTTP and which is gRPC depends only on the order they are passed to the
- * constructor.
+ * constructor. When a request goes over gRPC and the gRPC consumer fails, either by throwing or
+ * through an error from its Single, the request is sent once more over HTTP; the four-argument
+ * constructor can turn this fallback off.
  */
 package reporter.lifecycle2;
 
@@ -30,18 +32,32 @@
     private final UnifiedReporterXpHelper xpHelper;
     private final UrRequestDtoConsumerContract httpConsumer;
     private final UrRequestDtoConsumerContract grpcConsumer;
+    private final boolean fallbackToHttpOnGrpcError;
 
     @Inject
     public RequestRouter(UnifiedReporterXpHelper xpHelper, UrRequestDtoConsumerContract httpConsumer, UrRequestDtoConsumerContract grpcConsumer) {
+        this(xpHelper, httpConsumer, grpcConsumer, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a failed gRPC
+     * request is sent again over HTTP. Passing false returns the gRPC result, error included, as is.
+     */
+    public RequestRouter(UnifiedReporterXpHelper xpHelper, UrRequestDtoConsumerContract httpConsumer, UrRequestDtoConsumerContract grpcConsumer, boolean fallbackToHttpOnGrpcError) {
         this.xpHelper = xpHelper;
         this.httpConsumer = httpConsumer;
         this.grpcConsumer = grpcConsumer;
+        this.fallbackToHttpOnGrpcError = fallbackToHttpOnGrpcError;
     }
 
     /**
      * Example: force is off, the queues are LOG and SAMPLED_ANALYTICS, and the deny set holds the
      * ANALYTICS id. The sampled queue maps to ANALYTICS and matches, so the request goes over HTTP
      * whatever the gRPC flag says.
+     *
+     * <p>When gRPC is chosen and the gRPC consumer throws or its Single fails, the error is logged
+     * and the request is sent over HTTP instead, so the caller sees the HTTP result or the HTTP
+     * error. An HTTP failure is never retried over gRPC.
      */
     public final Single<UrResponse> routeRequest(InboundedRequest request) {
         Set<MessageTypeRemote> set = request.getDto().getMessages().keySet();
@@ -156,14 +172,51 @@
             ReporterLogger.info(LogLevel.GRPC, "Strategy %s applied to consume queues %s", str, messageTypes);
         }
         // The HTTP path logs the group uuid from the app context, or null when the request has no
-        // app context. The gRPC path logs nothing at this point.
+        // app context. The gRPC path logs only when it fails and falls back to HTTP.
         if (useHttp) {
-            Single<UrResponse> ret = httpConsumer.consume(request);
-            AppContext context = request.getDto().getAppContext();
-            String groupUuid = context != null ? context.getGroupUuid() : null;
-            ReporterLogger.info(LogLevel.GRPC, "ur_request_group_uuid:%s,consume http .", groupUuid);
-            return ret;
-        }
-        return this.grpcConsumer.consume(request);
+            return consumeHttp(request, "consume http");
+        }
+        if (!fallbackToHttpOnGrpcError) {
+            return this.grpcConsumer.consume(request);
+        }
+        return consumeGrpcWithHttpFallback(request);
+    }
+
+    /**
+     * Sends the request over gRPC. A runtime exception thrown by the gRPC consumer, or an error
+     * from its Single, is logged and the request is then sent once over HTTP. The HTTP consumer is
+     * only called after such a failure.
+     */
+    private Single<UrResponse> consumeGrpcWithHttpFallback(final InboundedRequest request) {
+        Single<UrResponse> grpc;
+        try {
+            grpc = this.grpcConsumer.consume(request);
+        } catch (RuntimeException e) {
+            logGrpcFallback(e);
+            return consumeHttp(request, "fallback http");
+        }
+        return grpc.onErrorResumeNext(throwable -> {
+            logGrpcFallback(throwable);
+            return consumeHttp(request, "fallback http");
+        });
+    }
+
+    private static void logGrpcFallback(Throwable throwable) {
+        ReporterLogger.info(LogLevel.GRPC, "Forced to apply http,reason:%s", "grpc_error:" + throwable);
+    }
+
+    /**
+     * Sends the request over HTTP, then logs the group uuid of its app context together with the
+     * action that led to HTTP.
+     */
+    private Single<UrResponse> consumeHttp(InboundedRequest request, String action) {
+        Single<UrResponse> ret = httpConsumer.consume(request);
+        ReporterLogger.info(LogLevel.GRPC, "ur_request_group_uuid:%s,%s .", groupUuidOf(request), action);
+        return ret;
+    }
+
+    private static String groupUuidOf(InboundedRequest request) {
+        AppContext context = request.getDto().getAppContext();
+        return context != null ? context.getGroupUuid() : null;
     }
 }
